When the quota header cannot make a proper request, it carries on and says almost nothing. Without a valid category it still asks the server for the market "null". When the receiver registry is full it sends the quota request under the id -1. A category outside 0 to 3 is accepted silently. Such requests should not go out, and the log should say clearly what was wrong and what was dropped. An unknown category should leave the current one in force. The trade-day text should still be requested when only the registry is full. Categories 0 to 3 must behave as today.

There are three ways this header can fail to make a useful request, and the present code hides all of them. `request()` formats `markettype=%s` from `marketType` without asking whether a category was ever chosen. It then passes whatever `getInstanceid()` returns straight to `MiddlewareProxy.addRequestToBuffer`. `dataChanged` has no branch for a number it does not know. The only trace anywhere is a bare `e.printStackTrace()` when the registry is full, which says nothing about which request suffered.

The missing category is the plainest case. If `request()` runs before any valid `dataChanged` call, the request id is 0 and the parameter text is `markettype=null`, as the class comment itself admits. Nothing useful can come back for a market called null, and whoever looks at the screen sees only fields that never fill in. I want `request()` to stop there with a warning. `marketType` is the right thing to test, because it is null exactly until a known category has been set, and it is also the value that would go wrong in the parameter. That stop covers the day-text call too, since `requestManager.sendRequest` takes the same id and market.

The full registry needs a different answer. `getInstanceid()` turns `QueueFullException` into -1, and `request()` uses that number as if it were a real receiver id. The response to such a request probably has no receiver to reach, so sending it costs traffic for nothing. The day text does not use the instance id at all: `sendRequest` takes only `requestId` and `marketType`. So I drop just the quota request and let the day text go ahead. Returning early from the whole method would be simpler, but it would lose a result that can still arrive.

I considered letting `getInstanceid()` throw instead of returning -1. It is a public method, so other code may depend on the -1, and a full queue should not bring down a page over a header. Keeping the return value and giving it a name, `INVALID_INSTANCE_ID`, lets `request()` test for it without a bare number. The stack trace moves to `Log.e` with a message, so the cause stays available. `request()` then adds its own line with the request id and market that were not sent. That makes two lines for one failure, but one gives the cause and the other the consequence, and `getInstanceid()` can be called on its own.

In `dataChanged`, an unknown number currently keeps the previous id and market but still overwrites `currentType`, so the field no longer describes the pair in use. `GGTPage` passes its own `type`, and `HangqingHgtOrSgtMoneyRequest` passes `array.getInt(0, GGTPage.GGT_SH)`, which looks like a layout attribute, so a wrong number there would be an easy mistake to make. I log the rejected number and return before `currentType` is touched. Throwing an `IllegalArgumentException` would be louder, but it would turn a harmless case into a crash.

Two inputs show the difference. Suppose `dataChanged(7)` is the first call and `request()` follows. Today that sends id 0 with `markettype=null` and leaves `currentType` at 7. Afterwards the log warns that category 7 is ignored, then that the request is skipped, and nothing is sent. Now suppose `dataChanged(3)` and a full registry. Today request 2395 goes out with instance id -1 and `markettype=SGT`. Afterwards that request is withheld, an error names 2395 and SGT, and `sendRequest(2395, "SGT")` still runs.

With a known category and a free registry slot, the arguments to both calls are what they are now, and the quota request still comes before the day text. The value fields are not cleared when a request is withheld. That is a display question, and I would rather not mix it into this. The class comment and the one on `dataChanged` both describe the old behaviour, so they have to change with the code.

A test should pin down four things: no call of either kind before a category is chosen, no quota request but one day-text request when the registry is full, the earlier category surviving an unknown one, and an unchanged request for each of 0 to 3. The static `MiddlewareProxy` and the registry probably need stand-ins for that, so checking the log by hand may be the practical first step.

@@ -4,7 +4,8 @@
  * requestId and this view's registry id, and asks ZtRequestManager for the day text. Results
  * arrive in receive and onReceiveZT, which only hand data to a Handler; the Handler updates the
  * views on its own thread. dataChanged must be called with 0 to 3 before request(); otherwise
- * requestId is 0 and the parameter becomes "markettype=null". The theme listener is added in
+ * request() logs a warning and sends nothing. When the registry is full, only the middleware
+ * request is dropped; the day text is still asked for. The theme listener is added in
  * onForeground and removed, together with the registry entry, in onBackground.
  */
 package com.evtanix.android.component.hangqing;
@@ -14,6 +15,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,13 @@
      */
     private final static int MSG_STUFF_DATA = 1;
     private final static int MSG_ZT_TEXT = 2;
+
+    private final static String TAG = "HangQingGGTTitle";
+
+    /**
+     * Returned by getInstanceid when the registry has no room for this view.
+     */
+    private final static int INVALID_INSTANCE_ID = -1;
 
     // 日期控件
     private TextView tradeDayView = null;
@@ -276,11 +285,22 @@
 
     @Override
     public void request() {
-        // 发送 具体请求 包括资金流动信息和额度
-        String tempValue = String.format("markettype=%s", marketType);
-        // Request 1346 is sent with the current requestId and instance id. If the registry was
-        // full, -1 is passed as the instance id.
-        MiddlewareProxy.addRequestToBuffer(requestId, 1346, getInstanceid(), tempValue);
+        // marketType stays null until dataChanged has accepted a known category.
+        if (marketType == null) {
+            Log.w(TAG, "request skipped: no valid category has been set");
+            return;
+        }
+        int instanceId = getInstanceid();
+        if (instanceId == INVALID_INSTANCE_ID) {
+            // The day text below does not need an instance id, so only this request is dropped.
+            Log.e(TAG, "quota request " + requestId + " for market " + marketType
+                    + " not sent: no instance id");
+        } else {
+            // 发送 具体请求 包括资金流动信息和额度
+            String tempValue = String.format("markettype=%s", marketType);
+            // Request 1346 is sent with the current requestId and instance id.
+            MiddlewareProxy.addRequestToBuffer(requestId, 1346, instanceId, tempValue);
+        }
         if (requestManager != null) {
             requestManager.sendRequest(requestId, marketType);
         }
@@ -296,15 +316,15 @@
             // Returns -1 instead of throwing when the registry queue is full.
             return ReceiverInstanceRegistry.getInstanceId(this);
         } catch (QueueFullException e) {
-            e.printStackTrace();
-            return -1;
+            Log.e(TAG, "receiver registry is full, no instance id available", e);
+            return INVALID_INSTANCE_ID;
         }
     }
 
     /**
      * Mapping: 0 gives 2391 with HGT, 1 gives 2392 with SGT, 2 gives 2394 with HGT, and 3 gives
-     * 2395 with SGT. Other values keep the previous pair but still update currentType. No request
-     * is sent from here.
+     * 2395 with SGT. Other values are logged and ignored, so the previous category stays in
+     * force. No request is sent from here.
      */
     public void dataChanged(int newType) {
         if (currentType != newType) {
@@ -320,6 +340,9 @@
             } else if (newType == 3) {
                 requestId = 2395;
                 marketType = "SGT";
+            } else {
+                Log.w(TAG, "unknown category " + newType + " ignored, market stays " + marketType);
+                return;
             }
             currentType = newType;
         }
